The example tests can pass without doing what they claim. The Facebook test polls for its score requests about a thousand times and then passes silently even if answers never arrive. The video test sends its error to the player it looked up before the second `play`, which may no longer be the one on screen. Both should fail or reach the right target, so the printed Haxe callbacks can be trusted.

In facebookFriendsScores the test queues four score requests through `CFacebookIntegration.getScores`. It then loops while `m_NumberOfRequests > 0`, idling the main looper and sleeping 10 ms each time, for at most 1000 passes. When the loop ends it does nothing more. If the local Graph service never answers, the counter is still positive after the last pass, yet the test ends green and simply prints fewer Haxe callbacks than expected. The loop's own purpose is to wait for the answers, so running out of passes should be a failure.

There is also an ordering weakness. The condition is checked before the looper is idled. If the SDK probably drops the counter on its worker thread just before it posts the final callback to the main thread, the loop sees zero and exits, and that last callback is never run. I want an explicit failure when requests are still pending after the loop. I also want one more idle of the main looper once the counter reaches zero, so anything the last answer posted is delivered. I keep the 1000-pass bound rather than moving to a wall-clock deadline, because the bound is what the test already uses. Throwing `AssertionError` with the pending count keeps the file free of a new assertion import and tells the reader how many requests hung. For example, if request "1004", which is unknown to the service, never gets an answer, the counter stays at 1. Today that passes after about ten seconds; afterwards it fails with "Facebook score requests still pending: 1".

In the video test, `player` is the shadow of `CNativeVideo.m_mVideoView` taken right after the first `play("intro")`. The second `play("intro")` probably sets up the video view again, since it starts a new playback. If `m_mVideoView` then points to a fresh view, `player.getOnErrorListener()` belongs to the old one. The error would go to a listener no longer connected to what is playing, or it would be a null listener and throw. The fix is to look the shadow up again from `CNativeVideo.m_mVideoView` after each `play`, so the error reaches the view that is playing. If `play` reuses the same view, looking it up again is harmless and gives the same shadow, so nothing changes in that case.

Nothing else in the file has to change. The Amazon test's single idle and the billing test's flow stay as they are. The Facebook test should now pin down that every request sent by `getScores` gets its answer before the test ends. The video test should pin down that the error callback for the second playback comes from the view that playback uses.

@@ -52,6 +52,8 @@
 		player.getOnPreparedListener().onPrepared(null);
 		player.getOnCompletionListener().onCompletion(null);
 		CNativeVideo.play("intro");
+		// Playing again may set up the video view anew, so the error goes to the view now playing.
+		player = shadowOf(CNativeVideo.m_mVideoView);
 		player.getOnErrorListener().onError(null, MediaPlayer.MEDIA_ERROR_UNKNOWN, 0);
 		CNativeVideo.stop();
 	}
@@ -119,11 +121,17 @@
 		new CFacebookIntegration(activity, activity, view);
 		CFacebookIntegration.setHaxeCB(new HaxeObject());
 		CFacebookIntegration.getScores("1001::1002::1003::1004");
-		// The SDK's requests answer on the main thread.
+		// The SDK's requests answer on the main thread; every one of them has to come back.
 		for (int i = 0; i < 1000 && CFacebookIntegration.m_NumberOfRequests > 0; i++)
 		{
 			shadowOf(Looper.getMainLooper()).idle();
 			Thread.sleep(10);
 		}
+		if (CFacebookIntegration.m_NumberOfRequests > 0)
+		{
+			throw new AssertionError("Facebook score requests still pending: " + CFacebookIntegration.m_NumberOfRequests);
+		}
+		// Whatever the last answer posted to the main thread is delivered too.
+		shadowOf(Looper.getMainLooper()).idle();
 	}
 }
